The login request sets no connect or read timeout, so an unreachable or stalled server can leave the login hanging indefinitely, and the listener never hears back. Callers should be able to set time limits so a stuck login ends in the normal failure path. Behaviour without limits stays unchanged.

Today `doInBackground` opens the connection through `SslHelper.openConnection` and sets only the method, `setDoOutput` and `setUseCaches(false)`. Without explicit values an `HttpURLConnection` uses 0 for both connect and read timeout, and 0 means wait forever. If the server accepts the connection but never answers, the thread blocks in `getOutputStream`, `getResponseCode` or `isr.read()`. `onPostExecute` never runs, so neither `onSuccess` nor `onFail` reaches the `TaskListener`, and the UI keeps waiting after `onStart`.

I want this to be an option rather than a hard-coded limit. The task is built as `new LoginTask(this, new BroadcastTaskListener(...))`, and a fixed limit would silently change what that call does. So I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0, and one `setTimeouts(int, int)` setter next to the constructor. Both values are applied right after `setUseCaches(false)`. The constructor signature stays as it is, so existing callers compile and behave exactly as before. A single setter for both values keeps the pair together. Putting them in the constructor would force every caller to change.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. If it comes from `getOutputStream` or from reading the body, the outer `catch(Exception e)` logs it, and the method falls through to `unknown_error` and -1. If it comes from `getResponseCode`, the inner catch asks for the status once more. That second call probably times out as well, so the total wait may reach about twice the read timeout before the same unknown_error path is taken. The `finally` still closes `isr` when it was opened. Negative values would make `setConnectTimeout` throw inside the background thread, where the failure would turn into a vague unknown_error. So the setter rejects them at once with an `IllegalArgumentException`.

Example: with no setter call, a server that never answers blocks the task indefinitely, as it does now. With `setTimeouts(15000, 15000)` and the same server, the task ends with -1 and `onFail` receives the unknown_error string, after about 15 seconds, or up to about 30 if the stall hits `getResponseCode`. A test should pin down that the defaults stay 0, that negative arguments throw, and that a non-responding server ends in `onFail` rather than hanging.

@@ -35,10 +35,25 @@
 	private TaskListener listener;
 	private String errorMessage;
 	private Serializable result;
+	// Timeouts of the login request in milliseconds; 0 means waiting indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public LoginTask(Context context, TaskListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts of the login request in milliseconds.
+	 * 0 means no timeout, which is the default.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -88,6 +103,8 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			
 			OutputStream os = connection.getOutputStream();
 			os.write(sb.toString().getBytes());
